A group-sort-select node built from AI-parsed JSON always formats its numeric output columns the same way: percent "thousand" and two decimal places, whatever the request says. A user who wants whole numbers, more precision, or plain numbers without the thousand format has to fix every column by hand after the node is generated. The node JSON should be able to state the decimal places and whether the thousand format applies to numeric output columns. When neither is given, the output must look exactly as it does today, so existing node descriptions keep producing the same result.

Today the output data set is built by looping over the input fields. For every field whose data type equals "numeric", the loop sets percent to "thousand" and decimal to the literal 2. Non-numeric fields get neither. Nothing on the node can influence this. The other settings the AI fills in all have a JSONField entry on the class: grouping, ordering, the order rule, the selection mode and the N value. Formatting has none, so a request like "show the totals without decimals" cannot be expressed in the node description at all.

I want two optional node settings next to the existing ones, keyed in the same style by their Chinese annotation names. The first is "小数位数", an Integer for the decimal places. The second is "千分位", a Boolean for the thousand format. Both live on the node rather than on each field. The other node-level rules, such as orderType and getValueType, are expressed the same way. The AI is also far more likely to state one formatting wish for the whole result than per column.

I can see a per-field alternative: read the format from each AiBaseField. I reject it for two reasons. It would mean changing a shared DTO that other node types probably use. It would also blur the rule that the output columns simply mirror the input columns.

Defaults are the main concern, because existing JSON must keep producing the same output. A missing decimal setting falls back to 2, kept in a DEFAULT_DECIMAL_PLACES constant. The thousand format stays on unless the value is explicitly false, so the check is !Boolean.FALSE.equals(...) rather than a plain unboxing. Plain unboxing would throw on null. Treating a null as true also keeps old behaviour.

A negative decimal count makes no sense as a format. I could reject it with an exception, but the rest of this conversion never validates AI values: orderType is passed through unchecked. Falling back to the default is kinder to a sloppy parse and keeps the node usable. A small private helper, resolveDecimalPlaces, holds that rule, so the loop stays readable.

Both values are resolved once, just before the output loop, and not inside it for every field. The loop then only branches on the resolved values. When the thousand format is off, percent is simply left unset on numeric fields, as non-numeric fields already have it. Decimal is still applied, because the two options are independent. The comment above the numeric branch describes the fixed behaviour, so I have to rewrite it to name the options and their defaults. I keep the note that a null data type throws NullPointerException, because that comparison is unchanged. The file header says "Two private helpers"; with the new helper that becomes wrong, so I mend it and mention the formatting options there too.

Nothing else moves. The input data set, the mapping config and the operation config never carried formatting and stay untouched. GroupSorting receives the same values. Callers of convertToDataFlowNode see an identical signature. Lombok's @Data generates the getters read just before the loop. The static constant gets no accessor, so it does not leak into the JSON shape.

Take a numeric field "amount". With JSON that mentions neither option, the current code gives percent "thousand" and decimal 2, and the new code gives exactly the same. With "小数位数": 0 and "千分位": false, today's code still gives "thousand" and 2; the new code leaves percent unset and gives decimal 0. With "小数位数": -1 and no thousand setting, the new code gives "thousand" and 2. A text field "name" gets neither property in every case.

A test should cover four cases. First, the no-options case must match the old values. Second, setting "千分位": false must drop only the percent. Third, a negative or missing decimal count must yield 2. Fourth, non-numeric columns must stay unformatted however the options are set.

@@ -4,7 +4,9 @@
  * grouping and sorting rules, a NodeConfig, an input data set, a mapping config and an output data
  * set. Each part is then attached to the DataFlowNode, which is handed to AiNodeUtil.buildCalNode.
  * All three schemas come from the inherited input field list, so the output has the same columns
- * as the input. Two private helpers shape single mapping fields and a copy of the input data set.
+ * as the input. Optional node settings choose the decimal places and the thousand format of numeric
+ * output columns. Three private helpers shape single mapping fields, a copy of the input data set
+ * and the decimal places of numeric output columns.
  */
 package com.drarenor.athena.agiledata.domain.ai.node.microTrans;
 
@@ -65,6 +67,25 @@
      */
     @JSONField(name = "N值")
     private Integer n;
+
+    /**
+     * Decimal places used when no valid value is given for numeric output columns.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * Decimal places applied to numeric output columns. When absent or negative, the default of
+     * two places is kept.
+     */
+    @JSONField(name = "小数位数")
+    private Integer decimalPlaces;
+
+    /**
+     * Whether numeric output columns use the "thousand" percent format. When absent the format is
+     * applied as before; only an explicit false turns it off.
+     */
+    @JSONField(name = "千分位")
+    private Boolean thousandSeparator;
 
 
     /**
@@ -251,6 +272,10 @@
         dataSetInOutputConfig.setRequired("false");
 
         List<ApiDataFieldMetadataDTO> fieldListInOutputConfig = new ArrayList<>();
+        // Numeric formatting is resolved once from the node's options before the output fields are
+        // built.
+        int decimalPlaces = resolveDecimalPlaces(olapNode.getDecimalPlaces());
+        boolean useThousand = !Boolean.FALSE.equals(olapNode.getThousandSeparator());
         // Output fields are built from the input fields, so the group-sort step keeps every input
         // column.
         for (AiBaseField outputField : olapNode.getInputFields()) {
@@ -260,11 +285,14 @@
             fieldInOutputConfig.setData_type(outputField.getData_type());
             fieldInOutputConfig.setRequired("false");
             fieldInOutputConfig.setFullPath("data." + outputField.getData_name());
-            // Numeric columns get percent "thousand" and two decimals, and other types get
-            // neither. A field with a null data type throws NullPointerException here.
+            // Numeric columns get the node's decimal places (two by default) and, unless the
+            // thousand option is explicitly false, percent "thousand"; other types get neither.
+            // A field with a null data type throws NullPointerException here.
             if (outputField.getData_type().equals("numeric")) {
-                fieldInOutputConfig.setPercent("thousand");
-                fieldInOutputConfig.setDecimal(2);
+                if (useThousand) {
+                    fieldInOutputConfig.setPercent("thousand");
+                }
+                fieldInOutputConfig.setDecimal(decimalPlaces);
             }
             fieldInOutputConfig.setIs_array(false);
             fieldInOutputConfig.setIs_businesskey(false);
@@ -362,6 +390,17 @@
         return mappingDataSet;
     }
 
+    /**
+     * Resolves the decimal places for numeric output columns; a missing or negative value falls
+     * back to the default.
+     */
+    private static int resolveDecimalPlaces(Integer decimalPlaces) {
+        if (decimalPlaces == null || decimalPlaces < 0) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        return decimalPlaces;
+    }
+
 
 
 
